The channel list highlights one row, but which row that is can never change. The highlighted position always stays at 0, so the first row keeps the highlight colour and the bordered thumbnail whichever channel is actually current. Callers need to move the highlight with setSelectedPosition(int), clear it by passing a negative position, and read it back with getSelectedPosition(). The affected rows should redraw by themselves, without the whole list being rebound. The first row should still start out highlighted, and highlighted and ordinary rows should look exactly as they do now.

The adapter already has a complete notion of a highlighted row: text in a highlight colour and a thumbnail ringed in the same colour. What it lacks is a way to say which row that is. The selectedPosition field is private, has no initializer and has no accessor, so it holds the int default of 0 for the life of the adapter. Neither a subclass nor the owning screen can reach it. The highlight is therefore a fixed decoration on the first row rather than a sign of the current channel.

The straightforward remedy is a public setter and getter for the position. Assigning the field is not enough, though. Row colours and thumbnails are only decided while a row is bound, so a bare assignment would leave the old row highlighted on screen until scrolling happened to rebind it. The setter has to request the redraw itself, otherwise every caller would have to remember to do it.

Two rows change appearance when the highlight moves: the one losing it and the one gaining it. I want to notify exactly those two. Calling notifyDataSetChanged would also work, but it would rebind every visible row, and the thumbnail requests skip the memory cache, so each of those rows would fetch its image again from at least the disk cache. That is a lot of visible work for a change that concerns two rows.

With the present code, binding layout position 0 compares 0 with 0 and gives the highlight colour, while binding position 3 compares 3 with 0 and gives the stroke colour. Nothing can alter that. With the new code the initial state is identical, but setSelectedPosition(3) remembers 0 as the previous position, stores 3 and notifies rows 0 and 3. Row 0 then binds with the stroke colour and a plain circle crop, and row 3 gets the highlight colour and the border.

Clearing the highlight falls out of the same comparison. If the caller next passes -1, row 3 is notified and goes back to the ordinary look, and no bound row has a layout position of -1, so nothing is highlighted. The redraw helper must not notify for -1, so it checks the position against zero and getItemCount() first. The same check covers a previous position that has fallen off the end because the list has since become shorter.

A position beyond the current end is a slightly different case from a negative one. It is stored, no row is notified for it, and if the list later grows to include that position, the row there binds as highlighted. That seems useful for a caller that knows the current channel before all channels have loaded, so I keep it and promise only that a negative value clears the highlight. Setting the position it already has returns early, so repeated calls do not reload the row's thumbnail for nothing.

The position is compared with holder.getLayoutPosition(), and layout positions count any header views above the channels. Switching to data positions might look friendlier to callers, but it would change which row is highlighted by default in a list with a header. I keep the layout position and say so on the field, because a caller holding an index into the channel data has to add the header count itself.

Inside convert the same comparison is written out three times: once for the title colour, once for the description colour and once for the thumbnail. That was tolerable while the answer never changed, but now that the highlight moves at runtime I want one answer per bind that drives everything. A single boolean taken next to the view lookups does that, and a single resolved colour then serves both text views. Both colour resources stay as they are, so the values on screen do not change.

For a highlighted row the resolved text colour is the very colour the border is built with today, so the thumbnail branch can use it directly instead of looking it up twice more. The border options appear twice, once for the channel image and once for the placeholder icon loaded beside it. I move them into a small helper that builds fresh options on each call. Sharing one instance would be shorter, but the two requests can be transformed in parallel, and I would have to check that CircleBorderTransformation keeps no mutable drawing state before relying on that.

The setter notifies the list, so it carries the usual restrictions on such calls: it belongs on the main thread and not in the middle of a layout pass. A click handler, which is probably the typical caller, satisfies both. I leave the favourite icon's tap handling alone, since marking a favourite and choosing the current channel are separate actions.

A test should register an adapter data observer and pin down the notifications. Going from 0 to 3 in a list of five rows should report a change for 0 and for 3 and nothing else. Setting 3 again should report nothing, and setting -1 should report only 3. It should also check that getSelectedPosition() returns 0 on a new adapter and the stored value after each call. A binding check that rows 0 and 3 swap text colours after the move would cover the part the user sees.

@@ -3,7 +3,8 @@
  * thumbnail. The row whose layout position equals selectedPosition gets the highlight colour on
  * both texts and a thumbnail ringed by a border of width 2 in that colour. Other rows get the
  * stroke colour and a plain circle crop. Thumbnails are cached on disk as transformed resources
- * and skip the memory cache. onItemChildClick turns a tap on the favourite icon into the inverted
+ * and skip the memory cache. setSelectedPosition moves the highlight and redraws only the rows
+ * it affects. onItemChildClick turns a tap on the favourite icon into the inverted
  * selected state.
  */
 package com.dormetec.Dormetec.adapter.qingting;
@@ -32,10 +33,40 @@
     * Taken from the most recently bound row's view and reused for the Glide requests in convert.
     */
    private Context context;
+   /**
+    * Layout position of the highlighted row, so header views count. Starts at the first row; a
+    * negative value means that no row is highlighted.
+    */
    private int selectedPosition;
 
    protected QtCategoryListAdapter() {
       super(0);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Moves the highlight to the row at the given layout position and redraws the row that loses it
+    * and the row that gains it. A negative position clears the highlight.
+    */
+   public void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if(position == previous) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.refreshRow(previous);
+      this.refreshRow(position);
+   }
+
+   private void refreshRow(int position) {
+      // The position may be negative, or past the end of a list that has become shorter.
+      if(position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    protected void convert(BaseViewHolder holder, QtChannel channel) {
@@ -43,7 +74,7 @@
       TextView descriptionView = (TextView)holder.itemView.findViewById(R.id09.descriptionView);
       ImageView favoriteView = (ImageView)holder.itemView.findViewById(R.id09.favoriteView);
       ImageView thumbView = (ImageView)holder.itemView.findViewById(R.id09.thumbView_2);
-      int position = holder.getLayoutPosition();
+      boolean highlighted = holder.getLayoutPosition() == this.selectedPosition;
       this.context = holder.itemView.getContext();
       titleView.setText(channel.title);
       // An empty or null description hides the view with GONE, so it takes no space.
@@ -55,30 +86,17 @@
       }
 
       Resources resources = GlobalApplication.getInstance().getResources();
-      int colorId;
-      if(position == this.selectedPosition) {
-         colorId = R.color.multi_show_fragment_text_color;
-      } else {
-         colorId = R.color.palette_color_fragment_stroke;
-      }
-
-      titleView.setTextColor(resources.getColor(colorId));
-      resources = GlobalApplication.getInstance().getResources();
-      if(position == this.selectedPosition) {
-         colorId = R.color.multi_show_fragment_text_color;
-      } else {
-         colorId = R.color.palette_color_fragment_stroke;
-      }
-
-      descriptionView.setTextColor(resources.getColor(colorId));
+      int textColor = resources.getColor(highlighted ? R.color.multi_show_fragment_text_color : R.color.palette_color_fragment_stroke);
+      titleView.setTextColor(textColor);
+      descriptionView.setTextColor(textColor);
       favoriteView.setSelected(channel.isFavorite);
       // For the highlighted row, the placeholder icon goes through the same border transformation
       // and is loaded in parallel as a thumbnail request. A bordered placeholder can therefore
       // appear before the channel image.
-      if(position == this.selectedPosition) {
+      if(highlighted) {
          RequestBuilder<Drawable> request = Glide.with(this.context).load(channel.thumbs);
-         request.thumbnail(Glide.with(this.context).load(R.drawable.icon_radio_404_circle).apply((new RequestOptions()).dontAnimate().transform(new CircleBorderTransformation(this.context, 2, GlobalApplication.getInstance().getResources().getColor(R.color.multi_show_fragment_text_color)))));
-         request.apply((new RequestOptions()).dontAnimate().transform(new CircleBorderTransformation(this.context, 2, GlobalApplication.getInstance().getResources().getColor(R.color.multi_show_fragment_text_color)))).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(thumbView);
+         request.thumbnail(Glide.with(this.context).load(R.drawable.icon_radio_404_circle).apply(this.borderOptions(textColor)));
+         request.apply(this.borderOptions(textColor)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.skipMemoryCacheOf(true)).into(thumbView);
       } else {
          // Other rows use circleCrop with the same icon as placeholder and as error image, so a
          // missing image still shows the fallback.
@@ -86,6 +104,13 @@
       }
 
       holder.addOnClickListener(R.id09.favoriteView);
+   }
+
+   /**
+    * Builds new options on every call, so that parallel requests never share a transformation.
+    */
+   private RequestOptions borderOptions(int color) {
+      return (new RequestOptions()).dontAnimate().transform(new CircleBorderTransformation(this.context, 2, color));
    }
 
    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
